The Settings tests exercise the number steppers on the visual page only in part. The screen margin is only ever raised, the top-left corner is only raised, the bottom-left corner is only lowered, and the two right-hand corners are never tapped. A dead minus button, or a card wired to its neighbour's value, could go unnoticed. We want every corner and the screen margin checked in both directions, with each corner shown to move on its own, and with stepping shown to carry on correctly from values restored after a restart. Existing checks must all stay.

The visual page has five steppers: four corner cards and the screen margin. The present test taps the margin once, through the second clickable sibling of its heading, then taps plus twice on card 0 and minus once on card 2. Cards 1 and 3 are read after the restart but never tapped. So of the ten buttons involved, only three are pressed, and no stepper is driven both up and down.

That matters because the corner assertion looks stronger than it is. After the restart it expects "100", "20", "15", "20", and the two "20" entries only say that nobody touched those cards. If the minus button of card 1 did nothing, or the plus button of card 3 raised card 2 instead, the list would still come out exactly the same and the test would pass.

The helper already has the reach I need. stepCorner computes the index as twice the card plus one for plus, so card 3 with plus is index 7 and card 1 with minus is index 2. Nothing about finding nodes has to change. What I miss is a way to ask for several taps, which the present test does by wrapping the call in repeat(2). I give the helper an optional count that defaults to one, so the single-tap call on card 2 keeps its meaning and the wrapped call becomes one plain line.

The margin has no helper at all, only an inline lookup with a bare index of 1. Using it in both directions would mean a second copy with a bare 0, which is easy to misread. I move the lookup into a small helper beside stepCorner that takes the same plus argument. It assumes the margin's buttons come in the order minus then plus. Index 1 raising the value fits that, and the corner cards use the same order, so it is probably right, but the first clickable sibling really being the minus button is what the new margin case will confirm.

For the corners I start from a seeded top-left value of 40 and the "20" the other cards show when nothing is stored for them. I then step one card at a time and read all four after each step: card 0 down gives "35", card 1 up twice gives "30", card 2 up once gives "25", card 3 down gives "15". Reading the whole list each time is what proves independence. With a card 3 that wrongly moved card 2, the last list would be "35", "30", "20", "20" in place of "35", "30", "25", "15", and the case fails right there.

The four end values are deliberately all different. After the restart they have to come back in the same order, so two corners sharing one stored value could not both be right. I check this through the screen and not through the keys for the right-hand corners, because the keys I can rely on here are the ones the tests already use. Once the values are back, I reverse every step and expect "40", "20", "20", "20" again, which covers the other button of each card and starts from restored state.

The margin case needs more care, since I only know that one plus stores 35. I do not want to write down a step size or a starting value that the present test never states. So I go up once and expect 35, go up again and require something above 35, restart, then go down once and expect 35 back, both in prefs and on screen. If the minus button were dead, the value would stay above 35 and the case would fail, whatever the step is.

The middle check is there for a reason. If 35 happened to be the upper limit, the second plus would leave it at 35, and a dead minus would then pass unseen. Requiring a value above 35 before the restart closes that hole. It does rest on the margin being allowed past 35, which is probably so.

The upper limit of the corners deserves one more check in the existing test. There the top-left card comes back as "100" after two pluses. Stepping it down once from there should store 95. That shows the card leaves its limit on the first tap and that stepping starts from the restored number. I leave the lower limit alone, because nothing here says what it is, and a guessed bound would make a poor assertion.

The comment at the top of the file says that the corner helpers find cards by their place beside the heading. With a margin helper working the same way, it should speak of both, so I reword it. The new cases write a pocket file before launching, as the other tests do, so that they open on the same kind of first screen. No existing assertion is changed or dropped.

@@ -2,8 +2,9 @@
  * Drives the Settings screen through Compose semantics and checks two things for each control: the
  * value it writes to prefs, and that the value is shown again after the activity is recreated. The
  * pocket file and any seeded prefs are written before launch() so the first screen already
- * reflects them. The corner helpers find cards by their place beside the "Corner Radius" heading,
- * not by their text. This works because the cards' values change as the test runs.
+ * reflects them. The corner and margin helpers find their controls by their place beside the
+ * "Corner Radius" or "Screen Margins" heading, not by their text, because the values change as the
+ * test runs.
  */
 package com.lorvalin.ambiance
 
@@ -65,10 +66,18 @@
 
     /**
      * Each card's two clickable children come in the order minus then plus, so the index is 2 *
-     * card + (plus ? 1 : 0). For example, card 2 with minus gives index 4.
-     */
-    private fun stepCorner(card: Int, plus: Boolean) {
-        tap(compose.onAllNodes(hasClickAction() and hasParent(cornerCard))[2 * card + if (plus) 1 else 0])
+     * card + (plus ? 1 : 0). For example, card 2 with minus gives index 4. The button is tapped
+     * [times] times in a row.
+     */
+    private fun stepCorner(card: Int, plus: Boolean, times: Int = 1) {
+        repeat(times) {
+            tap(compose.onAllNodes(hasClickAction() and hasParent(cornerCard))[2 * card + if (plus) 1 else 0])
+        }
+    }
+
+    /** Taps one of the "Screen Margins" heading's clickable siblings, which come as minus then plus. */
+    private fun stepMargin(plus: Boolean) {
+        tap(compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("Screen Margins"))))[if (plus) 1 else 0])
     }
 
     @Test
@@ -78,10 +87,9 @@
         launch()
         clickDescribed("Settings")
         click("Amoled")
-        // Taps the second clickable sibling of the "Screen Margins" heading. The assertion below
-        // expects this to store 35.
-        tap(compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("Screen Margins"))))[1])
-        repeat(2) { stepCorner(0, plus = true) }
+        // The assertion below expects this to store 35.
+        stepMargin(plus = true)
+        stepCorner(0, plus = true, times = 2)
         stepCorner(2, plus = false)
         // The third clickable node inside the "Amb Item Type" group. It is expected to store
         // "Non_Interactive_With_Buttons".
@@ -95,6 +103,9 @@
         restart()
         assertEquals(listOf("100", "20", "15", "20"), corners())
         compose.onNodeWithText("35").assertExists()
+        // The first minus already leaves the upper limit, counting from the restored value.
+        stepCorner(0, plus = false)
+        assertEquals(95, prefs.getInt("corner_radius_tl", 0))
         // The default passed to getBoolean is true, so reading false proves "Dynamic" wrote the
         // key.
         click("Dynamic")
@@ -106,6 +117,50 @@
         compose.onNodeWithContentDescription("Confirm the settings").assertDoesNotExist()
         clickDescribed("Edit Ambiance")
         compose.onNode(hasSetTextAction() and hasText("green")).assertIsDisplayed()
+    }
+
+    @Test
+    fun eachCornerStepsAloneInBothDirections() {
+        pocketFile().writeText("tea,green\n")
+        prefs.edit().putInt("corner_radius_tl", 40).commit()
+        launch()
+        clickDescribed("Settings")
+        assertEquals(listOf("40", "20", "20", "20"), corners())
+        // All four are read after each step, so a card that moves its neighbour fails at once.
+        stepCorner(0, plus = false)
+        assertEquals(listOf("35", "20", "20", "20"), corners())
+        stepCorner(1, plus = true, times = 2)
+        assertEquals(listOf("35", "30", "20", "20"), corners())
+        stepCorner(2, plus = true)
+        assertEquals(listOf("35", "30", "25", "20"), corners())
+        stepCorner(3, plus = false)
+        assertEquals(listOf("35", "30", "25", "15"), corners())
+
+        restart()
+        // Four different values: two corners sharing a stored value could not both come back.
+        assertEquals(listOf("35", "30", "25", "15"), corners())
+        stepCorner(0, plus = true)
+        stepCorner(1, plus = false, times = 2)
+        stepCorner(2, plus = false)
+        stepCorner(3, plus = true)
+        assertEquals(listOf("40", "20", "20", "20"), corners())
+    }
+
+    @Test
+    fun screenMarginStepsBackDownAfterARestart() {
+        pocketFile().writeText("tea,green\n")
+        launch()
+        clickDescribed("Settings")
+        stepMargin(plus = true)
+        assertEquals(35, prefs.getInt("screen_margin", 0))
+        stepMargin(plus = true)
+        // Must have moved on, or a dead minus button would pass below.
+        assertEquals(true, prefs.getInt("screen_margin", 0) > 35)
+
+        restart()
+        stepMargin(plus = false)
+        assertEquals(35, prefs.getInt("screen_margin", 0))
+        compose.onNodeWithText("35").assertExists()
     }
 
     @Test
